The saved points screen only ever shows the first page. The server is asked for points by page number, but the pull-up gesture is switched off, and any later page would replace the rows already shown.

Make paging work. When points have arrived, pulling up should add the next page below them, listing no point twice, until a page brings nothing new; then say so and stop offering more. A failed page must be asked for again, a broken reply must leave the rows alone, and a refresh must win over a page still loading.

The screen has most of the parts of a paged list and yet cannot page. onCreate calls setPullLoadEnable(false), and nothing in the reply handler turns it on again. The onLoadMore callback is fully written, with its own worker that raises page and calls getSubPoints, but the user probably has no way to trigger it. Anyone whose saved points fill more than one page sees the first page and gets no hint that there is more.

Enabling the gesture alone would make things worse. On every accepted reply the handler calls subPointAdapter.clear() and then adds the points of that reply. Suppose page 0 holds points A and B, and page 1 holds B and C. With the gesture enabled and the present handler, pulling up would leave B and C on screen and A would vanish. Under the new code the first page still replaces the rows, but page 1 goes below them, so the list reads A, B, C.

The second weakness is the page counter. The load-more worker does page = page + 1 before the request is sent. If that request fails while page is 0, the field is already 1, so the next pull asks for page 2 and page 1 is never seen. I want page to mean the last page that is in the list, and to move only once a reply has been shown. After the same failure page stays 0, and the next pull asks for page 1 again.

The handler has to know which page it is answering. The parts of the reply it reads are status, func and points, and none of them is a page number. One shared favoriteHandler therefore cannot tell a late page 1 from a fresh page 0. I replace it with an inner class, FavoriteHandler, created once per request and carrying requestedPage. getSubPoints runs on a worker thread, where a plain new Handler() has no looper to bind to, so the constructor passes Looper.getMainLooper() explicitly. That keeps all list work on the main thread.

Knowing the page is not enough when requests overlap. If the user pulls up and then refreshes, the older page may arrive last and land under a list it does not belong to. I keep pendingPage, the page whose reply is awaited, and the handler returns at once when requestedPage differs from it. It leaves the spinners alone in that case, because they belong to the newer request, whose own reply stops them.

I considered a request counter, which would single out one exact request. Comparing page numbers is enough here, since two replies for the same page are interchangeable. If a refresh is sent twice, the first answer is shown and resets pendingPage to NO_PAGE, and the second is ignored. It also lets getSubPoints keep its public signature with one int. What does change is that a reply is shown only while its page is awaited, so requests have to go through the gesture path; I state that in the method's comment.

The opposite overlap needs a rule as well. If a refresh is pending and the user pulls up, asking for page + 1 would overwrite pendingPage and the refresh reply would be thrown away. The refresh decides what the list holds, so onLoadMore stops its own indicator and returns while FIRST_PAGE is awaited. The user can pull again once the refreshed rows are in.

page is at present written inside the workers and read there too, so two quick gestures can interleave on it. I move that bookkeeping to the main thread. Both callbacks now go through requestPage, which does the connectivity check, the existing toast, the loadingType assignment and the start of the worker. The worker receives a final page number and touches no shared paging state. Without a connection, page and pendingPage stay as they are and FavoriteOnLoad still ends the animation.

Parsing comes before any change to the rows. Today the adapter is cleared first and filled point by point, so if the third point of a reply fails to parse, the old rows are gone, two new ones sit in the adapter and notifyDataSetChanged is never called. Collecting the points in a local list first means an exception reaches the catch with the list still intact. That matters more with paging, because a bad reply could otherwise cost the user several loaded pages.

Duplicates are a normal consequence of numbered pages. If the user saves a point elsewhere between two requests, the last row of page 0 may shift onto page 1 and come back. shownPointIds remembers the ids in the list, and showPage skips a known id on later pages. The first page is shown just as it came, so a refresh lists exactly what the reply contains, as it does now.

The end of the list has to be inferred. I find no total and no page size in what the handler reads, so I do not guess one from a short page. A page that adds no row is taken as the end: pull-up is switched off and a short toast says there are no more points. The same rule covers a server that repeats its last page for numbers past the end. The price is one extra pull for a user with a single page of points, which seems fair. If a whole page happens to consist of shifted duplicates, paging ends early, and a refresh starts it again.

An empty first page needs no toast. The list becomes empty, as today, and pull-up stays off. When a later refresh brings points, showPage enables it. A reply whose status is not "ok" changes neither rows nor page; it only clears pendingPage and stops the indicators, so the pull-up state stays whatever the last shown page made it.

Two things outside this code remain to be checked. I assume the service sends one message per request; if it sent a cached answer followed by a fresh one, the second would now be ignored. I also assume that the list view accepts setPullLoadEnable after creation, which is probably so, since it is a plain setter called on the main thread before stopLoadMore runs.

A test should feed replies through the handler and look at the rows. Page 0 with A and B, then page 1 with B and C, must give A, B, C. An empty page 1 must keep A and B and switch pull-up off. A malformed page 1 must keep A and B and make the next pull ask for page 1 again. A page 1 reply arriving after a refresh has been requested must change nothing, and the refresh reply must then replace the rows.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's saved points in a pull-to-refresh list, and opens a point's detail
  * screen when a row is tapped. A refresh gesture first checks connectivity. If there is a
  * connection, a worker thread calls getSubPoints, which sends the user's token and a page number
- * through StreamServiceImpl with favoriteHandler as the reply target. favoriteHandler parses the
- * JSON reply, refills the adapter and, in every case, calls FavoriteOnLoad to stop the list's
- * progress indicators. The page field is shared between the gesture callbacks and getSubPoints.
+ * through StreamServiceImpl with a FavoriteHandler made for that page as the reply target. The
+ * handler parses the JSON reply; page 0 refills the adapter and later pages are added below it.
+ * It then calls FavoriteOnLoad to stop the list's progress indicators, unless another page has
+ * been asked for since. The page and pendingPage fields are used on the main thread only.
  */
 package com.mibelix.ibike.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,16 +50,38 @@
 
     private XListView subPointListView = null;
     private PointItemAdapter subPointAdapter = null;
-    int page = 0;
-
-    /**
-     * Created in a field initializer without a Looper argument, so it binds to the looper of the
-     * thread that builds the activity, normally the main thread, which lets it touch the adapter
-     * and list views. It expects msg.obj to be the reply body as a String.
-     */
-    Handler favoriteHandler = new Handler() {
+    private static final int FIRST_PAGE = 0;
+    // Value of pendingPage while no reply is awaited.
+    private static final int NO_PAGE = -1;
+
+    // The last page that is in the list. It moves only when a reply has been shown, so a page
+    // that fails to arrive is asked for again.
+    int page = FIRST_PAGE;
+    // The page whose reply is awaited. A reply for any other page is out of date.
+    private int pendingPage = NO_PAGE;
+    // Ids of the points in the list, so that a point found on two pages is listed once.
+    private final Set<String> shownPointIds = new HashSet<String>();
+
+    /**
+     * Handles the reply to the request for one page. It is created on a worker thread, so it is
+     * bound to the main looper explicitly, which lets it touch the adapter and list views. It
+     * expects msg.obj to be the reply body as a String.
+     */
+    private class FavoriteHandler extends Handler {
+        private final int requestedPage;
+
+        FavoriteHandler(int requestedPage) {
+            super(Looper.getMainLooper());
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // An out-of-date reply is dropped. The indicators are left to the newer request.
+            if (requestedPage != pendingPage) {
+                return;
+            }
+            pendingPage = NO_PAGE;
             System.currentTimeMillis();
             String ret = (String) msg.obj;
             try {
@@ -70,28 +96,25 @@
                     if ("getSubPoints".equals(func)) {
                         // 解析收藏地点
                         JSONArray points = json.getJSONArray("points");
-                        // The adapter is emptied before the points are added, so after a reply the
-                        // list holds exactly the points in that reply's "points" array. An empty
-                        // array leaves an empty list.
-                        subPointAdapter.clear();
+                        // All points are parsed before the list is touched, so a reply that fails
+                        // half way leaves the rows as they were.
+                        List<Point> pagePoints = new ArrayList<Point>();
 
                         for (int i = 0; i < points.length(); i++) {
                             JSONObject pointJson = points.getJSONObject(i);
                             Point _point = Point.parsePoint(pointJson);
 
-                            subPointAdapter.addItem(_point);
+                            pagePoints.add(_point);
                         }
 
-                        // Called once after the loop rather than per item, so the list redraws a
-                        // single time for the whole batch.
-                        subPointAdapter.notifyDataSetChanged();
+                        showPage(requestedPage, pagePoints);
                     }
                 }
 
             } catch (Exception e) {
-                // Malformed JSON, a missing key or a failing Point.parsePoint lands here. Points
-                // added before the failure stay in the adapter, but notifyDataSetChanged was not
-                // called for them.
+                // Malformed JSON, a missing key or a failing Point.parsePoint lands here, before
+                // the list is touched. The page field has not moved either, so the next load-more
+                // gesture asks for the same page again.
                 Log.i(TAG, "解析收藏夹出错");
             } finally {
                 // In finally so the refresh and load-more spinners stop whether parsing succeeded
@@ -100,7 +123,7 @@
             }
 
         }
-    };
+    }
 
 
     @Override
@@ -113,54 +136,24 @@
         title.setText("收藏的地点");
 
         subPointListView = (XListView) findViewById(R.id.sub_favorite_list);
-        subPointListView.setPullLoadEnable(false); //默认为上拉加载不可用
+        subPointListView.setPullLoadEnable(false); //默认为上拉加载不可用,有数据后由showPage打开
         subPointListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Checked on the main thread before any worker starts, so with no connection no
-                // request is made and FavoriteOnLoad ends the pull animation straight away.
-                boolean isConn = NetUtil.isConnectInternet(getApplicationContext());
-                if (!isConn) { //不能连接网络
-                    Toast.makeText(SubPointsActivity.this, "不能连接服务,请检查网络设置!",
-                            Toast.LENGTH_SHORT).show();
-                    FavoriteOnLoad();
-                } else {
-                    // The request runs off the main thread, and its reply comes back through
-                    // favoriteHandler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingType = 1;  //刷新
-                            page = 0; //重置页号
-                            // 获取收藏夹中地点
-                            getSubPoints(page);
-                        }
-                    }).start();
-                }
-
+                // 获取收藏夹中地点
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Same connectivity gate as onRefresh. The worker increments page, so successive
-                // load-more gestures after a refresh ask for pages 1, 2, 3 and so on.
-                boolean isConn = NetUtil.isConnectInternet(getApplicationContext());
-                if (!isConn) {  //不能连接网络
-                    Toast.makeText(SubPointsActivity.this, "不能连接服务,请检查网络设置!",
-                            Toast.LENGTH_SHORT).show();
-                    FavoriteOnLoad();
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingType = 2; //加载更多
-                            page = page + 1;
-                            // 获取收藏夹中更多地点
-                            getSubPoints(page);
-                        }
-                    }).start();
+                // A refresh decides what the list holds, so nothing is asked for below it until
+                // its reply is in.
+                if (pendingPage == FIRST_PAGE) {
+                    subPointListView.stopLoadMore();
+                    return;
                 }
-
+                // 获取收藏夹中更多地点
+                requestPage(page + 1);
             }
         });
         subPointListView.setDividerHeight(0);
@@ -188,7 +181,7 @@
             }
         });
         // Created with a null second argument, so it starts empty; rows arrive only from
-        // favoriteHandler.
+        // showPage.
         subPointAdapter = new PointItemAdapter(this, null);
         subPointListView.setAdapter(subPointAdapter);
         // 创建更多数据加载进度条
@@ -206,11 +199,65 @@
         subPointListView.setRefreshTime("刚刚");
     }
 
-
-    /**
-     * Runs on the worker thread started by the gestures. The parameter shadows the field, so the
+    /**
+     * Starts the request for one page; called on the main thread by the gestures. Connectivity is
+     * checked before any worker starts, so with no connection no request is made and
+     * FavoriteOnLoad ends the pull animation straight away.
+     */
+    private void requestPage(final int wantedPage) {
+        boolean isConn = NetUtil.isConnectInternet(getApplicationContext());
+        if (!isConn) { //不能连接网络
+            Toast.makeText(SubPointsActivity.this, "不能连接服务,请检查网络设置!",
+                    Toast.LENGTH_SHORT).show();
+            FavoriteOnLoad();
+            return;
+        }
+        loadingType = wantedPage == FIRST_PAGE ? 1 : 2; //1为刷新,2为加载更多
+        pendingPage = wantedPage;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getSubPoints(wantedPage);
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the points of one page in the list. The first page replaces all rows and is shown as it
+     * came; a later page goes below them, without the points that are already listed.
+     */
+    private void showPage(int shownPage, List<Point> points) {
+        boolean isFirst = shownPage == FIRST_PAGE;
+        if (isFirst) {
+            subPointAdapter.clear();
+            shownPointIds.clear();
+        }
+
+        int added = 0;
+        for (Point point : points) {
+            boolean isNew = shownPointIds.add(point.getPointId());
+            if (isNew || isFirst) {
+                subPointAdapter.addItem(point);
+                added++;
+            }
+        }
+        // Called once after the loop, so the list redraws a single time for the whole page.
+        subPointAdapter.notifyDataSetChanged();
+        page = shownPage;
+
+        // No total is read from the reply, so a page that adds nothing is taken as the end.
+        subPointListView.setPullLoadEnable(added > 0);
+        if (added == 0 && !isFirst) {
+            Toast.makeText(SubPointsActivity.this, "没有更多地点了",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by requestPage. The parameter shadows the field, so the
      * value sent is the one passed in, e.g. page 2 becomes the string "2". A current user must
-     * exist, since its token is sent as "ton".
+     * exist, since its token is sent as "ton". The reply is shown only if this page is still the
+     * awaited one, which requestPage records.
      */
     public void getSubPoints(int page) {
         StreamService streamService = new StreamServiceImpl(this);
@@ -219,7 +266,7 @@
         List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
         parameterList.add(new RequestParameter("ton", user.getToken()));
         parameterList.add(new RequestParameter("page", "" + page));
-        streamService.getSubPoints(parameterList, favoriteHandler);
+        streamService.getSubPoints(parameterList, new FavoriteHandler(page));
     }
 
     protected void onDestroy() {
